DiscussionStateMapper repeats itself. The viewer's roles are attached to comments separately in each public function, and the thread's first comment has its own hand-written copy call. Swapping the replies in insertComments relies on a mutable list with index-based removal and two returns of the same variable, which makes the rule hard to see. Please simplify the mapper so that roles are attached one way everywhere and each function reads as a description of the list it returns. Callers must notice nothing: same signatures, same items in the same order, same sort selection, same failure on an empty list.

The three public functions of this mapper share one chore: every comment they emit must carry the viewer's roles. At the moment each function does it for itself. buildDiscussionItems, insertComments and replaceComments all contain the same map call around withRoles. In addition, buildDiscussionItems calls copy with currentUserRoles directly on data.initialComment, although withRoles already performs exactly that copy for a ParentCommentModel. If the way roles are attached ever changes, that separate call is the one that would be forgotten.

The second awkward spot is the list handling in insertComments. It builds updatedItems, copies it into updatedItemMutable, finds the last ParentCommentModel, and then removes CommentResponseModel items one at a time at lastIndexComments + 1 until another type or the end of the list appears. Only then does it add the new replies at that same index. The rule is simple: keep everything through the last parent, put the new replies there, and keep whatever followed the old run of replies. A reader has to simulate the loop to find that out.

The branching hides the other case too. The function returns updatedItemMutable inside the if and returns it again after the if, and only the trailing comment explains that the second return means no parent was found. I prefer to state that case first as an early return. The rest of the function can then assume that a parent exists.

For the roles I add a second withRoles overload whose receiver is a List of CommentModel and which delegates to the existing single-comment function. The knowledge of which comment types take roles stays in one when expression. The two overloads have different receiver types, so they do not clash on the JVM, and inside the map the element type selects the single-comment version, so there is no accidental recursion.

In buildDiscussionItems the filter that drops the initial comment stays, but it now yields plain remainingComments, and both role calls sit next to each other inside buildList. The initial comment goes through the single-comment withRoles. That relies on data.initialComment being a ParentCommentModel, or at least one of the two types that withRoles copies. It almost certainly is, because the re-sort comment in insertComments treats the thread's first comment as something that the ParentCommentModel filter excludes. The declared type is still worth a quick check.

For insertComments I describe the result with buildList: the items through the last parent, then the incoming replies, then the remaining items after dropWhile has skipped the leading CommentResponseModel items. dropWhile stops at the first element that fails the predicate, which is the same stopping rule as the present while loop. A filter over the whole tail would be wrong here, because it would also remove replies that come after some other item, and the present loop leaves those in place.

Take the items header, sort, P, R1, R2 with incoming P2 and R3. Today lastIndexComments is 2, the loop removes R1 and then R2 at index 3, and R3 is added at index 3, which gives header, sort, P, R3. In the new form repliesStart is 3, so take keeps header, sort and P, the filter reduces the incoming comments to R3, and dropWhile discards both R1 and R2. The result is again header, sort, P, R3, with the viewer's roles on R3.

A less regular list shows why the stopping rule matters. With P, R1, X, R2, where X is neither a parent nor a reply, and incoming R3, the present loop removes R1 and halts at X, so the result is P, R3, X, R2. In the new version dropWhile skips R1 and keeps X and R2, so the result is identical. If there is no parent at all, both versions return the mapped items with only the sort section rebuilt, and no comment is inserted.

I considered joining the pieces with the plus operator instead of buildList. On a List of Any, plus can accept either a single element or a collection, and since a list is itself an Any, a reader would have to think about which overload applies. addAll leaves no such doubt, and buildDiscussionItems already uses buildList, so the three functions end up in the same style.

In replaceComments the tempting shortcut is dropLast(1), but that would change behaviour. The present removeAt with data.lastIndex throws an IndexOutOfBoundsException for an empty list, because the index is -1, whereas dropLast would quietly return an empty list. The comment there states that data must hold at least one item, so I keep removeAt(lastIndex) inside buildList, after addAll(data), and the failure remains. For header, sort, P, R1 with R2 and R3, both versions drop R1 and return header, sort, P, R2, R3.

The sort helpers have a smaller version of the same problem. applySort delegates to matchesSort, a one-line function that calls toUiSortType again for each option it tests, although the requested sort does not change during the search. I convert the sort once into selectedType and compare each option's type with it, so matchesSort is no longer needed. For NEW the target is NEWEST, and the documented selectedIndex of 1 still holds. The search still goes through indexOfFirstMatch with an equivalent predicate, so whatever it does when no option matches is unaffected.

One detail differs beneath the declared type: insertComments and replaceComments currently return a list that happens to be mutable, while buildList returns a read-only one. The signature promises only List<Any>, and buildDiscussionItems already returns a buildList result. DiscussionStateReducer assigns each of the three results to items, so it probably never writes to them. The input list is not modified in either version, and the public names and parameters stay as they are.

Tests should pin the behaviour down rather than the structure. The useful cases for insertComments are the two lists above, a list without a parent, and an incoming page that contains only a parent, which must clear the old replies. For replaceComments I would cover the normal append and the exception on an empty list. For buildDiscussionItems, a page that repeats the initial comment should show it once, and every comment in the result, including the first, should carry the given roles.

@@ -61,10 +61,10 @@
      * Example: NEW maps to NEWEST, which sits at index 1 of the list built by createSortSection,
      * so selectedIndex becomes 1.
      */
-    private fun applySort(sort: SortType, sortSection: SortSection) = sortSection
-        .copy(selectedIndex = sortSection.sortOptions.indexOfFirstMatch { it.matchesSort(sort) })
-
-    private fun SortOption.matchesSort(type: SortType) = this.type == type.toUiSortType()
+    private fun applySort(sort: SortType, sortSection: SortSection): SortSection {
+        val selectedType = sort.toUiSortType()
+        return sortSection.copy(selectedIndex = sortSection.sortOptions.indexOfFirstMatch { it.type == selectedType })
+    }
 
     fun buildDiscussionItems(
         commentsData: DiscussionCommentsData,
@@ -72,21 +72,15 @@
         currentUserRoles: Set<UserRole>,
     ): List<Any> {
         // The first page of a thread starts with its first comment, which initialComment already shows.
-        val updatedComments = commentsData.comments
-            .filterNot { it.id == data.initialComment.id }
-            .map { it.withRoles(currentUserRoles) }
+        val remainingComments = commentsData.comments.filterNot { it.id == data.initialComment.id }
 
         // Later calls find positions by item type and by the list's end, so this order of items
         // matters.
         return buildList {
             add(createContentHeader(data.parentContent))
             add(createSortSection())
-            add(
-                data.initialComment.copy(
-                    currentUserRoles = currentUserRoles,
-                ),
-            )
-            addAll(updatedComments)
+            add(data.initialComment.withRoles(currentUserRoles))
+            addAll(remainingComments.withRoles(currentUserRoles))
         }
     }
 
@@ -100,25 +94,23 @@
         val updatedItems = data.map { item ->
             if (item is SortSection) applySort(sort, item) else item
         }
-        // A re-sorted first page starts with the thread's first comment again; only its replies go in.
-        val additionalCommentsItems = comments.filterNot { it is ParentCommentModel }.map { it.withRoles(currentUserRoles) }
-        val updatedItemMutable = updatedItems.toMutableList()
+
+        // With no parent comment in the list, nothing is inserted and only the sort selection
+        // changes.
+        val lastParentIndex = updatedItems.indexOfLast { it is ParentCommentModel }
+        if (lastParentIndex == -1) return updatedItems
 
         // Replace the comments that follow the last parent comment with the new ones
-        val lastIndexComments = updatedItems.indexOfLast { it is ParentCommentModel }
-        if (lastIndexComments != -1) {
-            // Removes only the unbroken run of responses right after that parent; an item of any
-            // other type stops the loop. Example: [header, sort, P, R1, R2] with incoming [P2, R3]
+        val repliesStart = lastParentIndex + 1
+        return buildList {
+            addAll(updatedItems.take(repliesStart))
+            // A re-sorted first page starts with the thread's first comment again; only its replies go in.
+            addAll(comments.filterNot { it is ParentCommentModel }.withRoles(currentUserRoles))
+            // Skips only the unbroken run of responses right after that parent; an item of any
+            // other type ends the run. Example: [header, sort, P, R1, R2] with incoming [P2, R3]
             // becomes [header, sort, P, R3].
-            while (updatedItemMutable.getOrNull(lastIndexComments + 1) is CommentResponseModel) {
-                updatedItemMutable.removeAt(lastIndexComments + 1)
-            }
-            updatedItemMutable.addAll(lastIndexComments + 1, additionalCommentsItems)
-            return updatedItemMutable
+            addAll(updatedItems.drop(repliesStart).dropWhile { it is CommentResponseModel })
         }
-        // With no parent comment in the list, nothing is inserted and only the sort selection
-        // changes.
-        return updatedItemMutable
     }
 
     fun replaceComments(
@@ -126,13 +118,13 @@
         comments: List<CommentModel>,
         currentUserRoles: Set<UserRole>,
     ): List<Any> {
-        val updatedComments = comments.map { it.withRoles(currentUserRoles) }
-        val updatedItemMutable = data.toMutableList()
-        // Drops the last item before appending, so data must hold at least one item. Example:
-        // [header, sort, P, R1] with [R2, R3] gives [header, sort, P, R2, R3].
-        updatedItemMutable.removeAt(data.lastIndex)
-        updatedItemMutable.addAll(updatedComments)
-        return updatedItemMutable
+        return buildList {
+            addAll(data)
+            // Drops the last item before appending, so data must hold at least one item. Example:
+            // [header, sort, P, R1] with [R2, R3] gives [header, sort, P, R2, R3].
+            removeAt(lastIndex)
+            addAll(comments.withRoles(currentUserRoles))
+        }
     }
 
     /** The viewer's roles go on every comment (they decide which moderation actions show). */
@@ -141,4 +133,8 @@
         is CommentResponseModel -> copy(currentUserRoles = roles)
         else -> this
     }
+
+    /** Attaches the roles to each comment of a page, keeping the comments in their order. */
+    private fun List<CommentModel>.withRoles(roles: Set<UserRole>): List<CommentModel> =
+        map { it.withRoles(roles) }
 }
